While a seek gesture runs, the text row shows only the target position and the total duration, so a viewer who wants to know how much is left must subtract. Let whoever creates the gesture progress layer choose to show the remaining time, marked with a leading minus, in place of the total. The choice is off by default, and layers created as today keep their current texts.

At present bindProgressInfo reads duration and moveDuration from the ProgressParam and formats each one on its own: the position goes into startTimeView and the total into endTimeView. The layer has both numbers in hand but never relates them, and GestureProgressLayer takes no arguments, so a creator has no way to ask for anything else. Someone dragging near the end of a lesson usually cares about what is left, and that is exactly the value the row does not give.

I make this a Boolean constructor property, showRemainingTime, with a default of false. The display style belongs to the layer as a whole and should not change in the middle of a gesture, so fixing it at construction fits better than a mutable property or a new field on ProgressParam, which would make every sender of the event care about a display choice. VideoLayerController creates the layer with GestureProgressLayer() inside a lambda, and the default keeps that call compiling with the same behaviour. I reuse endTimeView instead of introducing a third text, because a new view would also mean changing the layout.

Take a moveDuration of 60000 and a duration of 240000. Today endTimeView gets the formatted form of 240000, and with the option off it still does. With the option on it gets a minus sign followed by the formatted form of 180000, while startTimeView shows the formatted 60000 in both modes. The minus matters because a bare remaining time could easily be mistaken for the total.

Two edges need care. If a drag overshoots, for example to 250000 of 240000, plain subtraction gives -10000, so I clamp the result at zero, and the text becomes the minus sign plus the formatted zero. If duration is zero because the length is not known yet, a remaining time means nothing, so the row falls back to formatting duration as it does now, without a sign. A negative moveDuration would yield more than the total; the gesture code probably clamps that already, but this should be checked. A null param still returns before either text is touched.

The comment on bindProgressInfo says that duration is shown as the total, and the description at the top speaks of position and duration text. Both would be incomplete once the option exists, so I update them as well. A test should pin down the default layer's two texts, the 60000 of 240000 case with the option on, the overshoot case, and the zero duration fallback. It should also send two progress updates in a row with the option on and check that the second text follows the position, since that is what the viewer watches during the drag.

@@ -1,6 +1,7 @@
 /*
  * Shows seek feedback while a progress gesture runs, either as a thumbnail preview view or as a
- * bottom row of position and duration text. onInit inflates VideoThumbBinding, keeps its child
+ * bottom row of position and duration text, where the duration can be swapped for the remaining
+ * time through a constructor option. onInit inflates VideoThumbBinding, keeps its child
  * views and adds the root to the layer container. onEvent handles show and hide codes plus codes
  * 300 and 112. On show in full screen with a thumbnail view, it turns on the thumbnail loader and
  * passes the ProgressParam to that view; otherwise it formats the times into the two text views.
@@ -29,7 +30,13 @@
 import com.ss.android.videoshop.e.a.BaseLayer
 import com.ss.ttvideoengine.model.VideoThumbInfo
 
-internal class GestureProgressLayer : BaseLayer() {
+/**
+ * showRemainingTime selects the second text of the bottom row: false shows the total duration,
+ * true shows the time left after the seek position. The thumbnail preview is not affected.
+ */
+internal class GestureProgressLayer(
+    private val showRemainingTime: Boolean = false
+) : BaseLayer() {
     private var bottomContainer: LinearLayout? = null
     private var thumbInfoView: VideoThumbInfoView? = null
     private var infoContainer: View? = null
@@ -78,15 +85,22 @@
     }
 
     /**
-     * moveDuration is shown as the current position and duration as the total. A null param leaves
-     * both texts unchanged.
+     * moveDuration is shown as the current position. The second text is duration as the total, or,
+     * with showRemainingTime on and a duration above zero, the time left with a leading minus
+     * sign. A null param leaves both texts unchanged.
      */
     private fun bindProgressInfo(param: ProgressParam?) {
         param ?: return
         val duration = param.duration
         val position = param.moveDuration
         startTimeView?.text = DateTimeUtils.formatDuration(position)
-        endTimeView?.text = DateTimeUtils.formatDuration(duration)
+        endTimeView?.text = if (showRemainingTime && duration > 0) {
+            // A position past the end counts as nothing left.
+            val remaining = (duration - position).coerceAtLeast(0)
+            "-" + DateTimeUtils.formatDuration(remaining)
+        } else {
+            DateTimeUtils.formatDuration(duration)
+        }
     }
 
     private fun setInfoVisible(visible: Boolean) {
